The nickname dialog only refuses blank input. Callers cannot require a minimum length or cap how long a name may get. The dialog also throws away any length limit the layout declares, so in practice nothing bounds the name. A rejection tip also stays on screen while the user is already fixing the text. Callers should be able to set a minimum and maximum name length. A too-short name should be refused with a message the caller supplies, and typing should stop at the maximum. Any visible tip should disappear as soon as the text changes. Callers that set nothing should behave as today.

Today the dialog sets up its input in one line: `setFilters` is called with an array holding only the shared filter from `InputFilterUtils`. The comment above that line admits the consequence. Any length limit that came with the layout is replaced, so the field has no upper bound at all. The OK handler checks only that the trimmed text is not empty. It shows the "nickname cannot be empty" string when it is, and otherwise hands the trimmed text to the listener and dismisses. Nothing in between lets a caller say that a name must be at least two characters, or at most ten.

The tip behaviour is the second gap. `showTips` makes `tvTips` visible, and its comment says it is hidden again only when a name is accepted. So after a rejected OK press, the red message stays on screen while the user types a perfectly good name. It vanishes only once they press OK again. A tip describes the text that was rejected, so it should go away as soon as that text changes.

I want one entry point that sets both bounds together, because they depend on each other. A maximum below the minimum makes no sense, and a minimum with no message would refuse the name silently. So I take a public `setLengthRange(int minLength, int maxLength, String tooShortTips)` and store the three values in fields. The fields default to 0, 0 and null. A minimum of 0 can never reject a non-empty trimmed name, and a maximum of 0 means no cap. That keeps `UserInfoActivity`, which only builds the dialog and calls `setHint`, on exactly today's path. The method validates its arguments with `IllegalArgumentException`. It rejects negative lengths, a positive maximum smaller than the minimum, and a positive minimum with an empty message. Those are programming mistakes, and failing early beats a dialog that refuses input without saying why.

The too-short message has to come from the caller. The only string resource this dialog knows is `R.string.nickname_cannot_be_empty`, and reusing it for a length problem would mislead the user. Building a sentence in code would break localisation. A plain String parameter matches how `setHint` and `setTitleText` already take text.

For the maximum I use `InputFilter.LengthFilter` and not a check in the OK handler. With a filter the user can never type past the limit, so there is no state where the field shows a name that OK will refuse for being long. The obvious alternative suggested by the existing comment would be to keep the layout's filters and append the shared one. That would change behaviour for every current caller in a way the layout alone decides. Instead, filter building moves into a private `applyFilters()`. It always installs the shared filter, and adds a `LengthFilter` only when a positive maximum is set. The constructor path calls it with maximum 0, so the array is the same single shared filter as today. I rewrite the comment above that call so it names both filters.

`setLengthRange` calls `applyFilters()` again, since it may run after construction. That raises an edge case. Filters apply to new input, not to text already in the field. If a caller pre-fills text and then sets a smaller maximum, the text stays over the limit. So the method cuts the current text to `maxLength` and puts the cursor at the end. A plain cut could split a surrogate pair and leave half an emoji. When the last kept character is a high surrogate, I step back one. This mirrors what `LengthFilter` does itself when it truncates typed input.

The two bounds measure slightly different things, and I document that. The maximum caps the raw text as typed, spaces included, because that is what `LengthFilter` sees. The minimum applies to the trimmed name at OK time, because the trimmed name is what reaches `onSure`. Both count UTF-16 units through `length()`, so an emoji counts as two on both ends. That is consistent, if not what a user might guess.

The OK handler gets restructured around a single trimmed `name` local. Today it trims twice and nests the listener check inside the non-empty branch. The new order is: empty goes to the existing empty tip, shorter than `minLength` goes to `tooShortTips`, and otherwise, with a listener present, it hides the tip, calls `onSure(name)` and dismisses. The no-listener case still does nothing and leaves the dialog open, and I keep the comment saying so. I also keep the note that "  Bob " is reported as "Bob".

To hide stale tips I register a `TextWatcher` whose `afterTextChanged` sets `tvTips` to `GONE`. I register it right after `tvTips` is looked up, so the field is always bound when the watcher can fire, and no null check is needed. One side effect: the clear button calls `setText("")`, which now also hides a tip. That fits, since the user has started over. The `showTips` comment has to change to say the tip is hidden when the text is edited or a name is accepted.

`setLimit` swaps the key listener and does not touch filters, so it still stacks with both filters. Its comment says it works on top of "the input filter set during setup", and I update that to mention the length limit too. The imports gain `Editable` and `TextWatcher` for the watcher. `InputFilter` is already imported and provides `LengthFilter` as a nested class.

Two examples. With no call to `setLengthRange`, typing " A " and pressing OK reports "A" under both the present and the new lines. With `setLengthRange(2, 10, tip)`, the same input trims to "A", whose length 1 is below 2. Today it would be accepted; now `tip` is shown and the dialog stays open. Typing twelve letters under that range stops at ten in the new code, where today all twelve go in and "abcdefghijkl" would be reported.

A test should pin down several things. With defaults, the filter array has one element and a single non-blank character is accepted. With a range of (2, 10), "A" is refused with the supplied tip, "AB" is accepted, and setting the range over existing fifteen-character text leaves ten characters with the cursor at 10. A visible tip becomes `GONE` after any text change. Finally, the three invalid argument combinations each throw.

@@ -7,9 +7,11 @@
 package com.jaldedex.smart.community.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
     private EditText etName;
     private TextView tvTitle;
     private TextView tvTips;
+    // Trimmed names shorter than this are refused on OK; 0 keeps the blank-only check.
+    private int minLength = 0;
+    // Cap on the raw text enforced by a length filter; 0 means no cap.
+    private int maxLength = 0;
+    private String tooShortTips;
 
     public EditNameDialog(@NonNull Context context, DialogButtonListener listener) {
         super(context);
@@ -42,9 +49,9 @@
     private void initDialog(@NonNull Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_name, null, false);
         etName = view.findViewById(R.id.et_name);
-        // setFilters replaces every filter the EditText already had, including any length limit
-        // from the layout, with this single one.
-        etName.setFilters(new InputFilter[]{InputFilterUtils.getInstance().getInputFilter()});
+        // applyFilters replaces every filter the EditText already had, including any length limit
+        // from the layout, with the shared filter plus the cap set through setLengthRange.
+        applyFilters();
         ImageView clearIv = view.findViewById(R.id.iv_clear);
         clearIv.setOnClickListener(v-> etName.setText(""));
         TextView ok = view.findViewById(R.id.btn_ok);
@@ -52,20 +59,35 @@
         cancel.setOnClickListener(v-> dismiss());
         tvTitle = view.findViewById(R.id.tvTitle);
         tvTips = view.findViewById(R.id.tv_tips);
-        // Only blank input is rejected here; any other restriction comes from the input filter or
-        // from setLimit.
+        // A tip describes the text that was refused, so it goes away as soon as the text changes.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvTips.setVisibility(View.GONE);
+            }
+        });
+        // Blank input is rejected here, and so is a trimmed name shorter than the minimum from
+        // setLengthRange; any other restriction comes from the input filters or from setLimit.
         ok.setOnClickListener(v-> {
-            if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
-                 // Without a listener, OK on valid text does nothing and the dialog stays open.
-                 if (listener != null) {
-                     tvTips.setVisibility(View.GONE);
-                    // Trimmed here, so "  Bob " is reported as "Bob".
-                    listener.onSure(etName.getText().toString().trim());
-                    dismiss();
-
-                }
-            }else {
+            // Trimmed here, so "  Bob " is checked and reported as "Bob".
+            String name = etName.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 showTips(context.getResources().getString(R.string.nickname_cannot_be_empty));
+            } else if (name.length() < minLength) {
+                showTips(tooShortTips);
+            } else if (listener != null) {
+                // Without a listener, OK on valid text does nothing and the dialog stays open.
+                tvTips.setVisibility(View.GONE);
+                listener.onSure(name);
+                dismiss();
             }
         });
         // The transparent background and full-width, content-height attributes leave only the
@@ -82,9 +104,47 @@
         etName.setHint(hit);
     }
     /**
+     * Sets the allowed name length. minLength applies to the trimmed name when OK is pressed, and
+     * tooShortTips is shown when it is not met; maxLength caps the raw text as it is typed, and 0
+     * means no cap. Text already longer than maxLength is cut down to it.
+     */
+    public void setLengthRange(int minLength, int maxLength, String tooShortTips) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("lengths must not be negative");
+        }
+        if (maxLength > 0 && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength must not be less than minLength");
+        }
+        if (minLength > 0 && TextUtils.isEmpty(tooShortTips)) {
+            throw new IllegalArgumentException("tooShortTips is required when minLength is set");
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.tooShortTips = tooShortTips;
+        applyFilters();
+        CharSequence text = etName.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            // Do not leave half of a surrogate pair behind.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            etName.setText(text.subSequence(0, end));
+            etName.setSelection(end);
+        }
+    }
+    private void applyFilters() {
+        InputFilter shared = InputFilterUtils.getInstance().getInputFilter();
+        if (maxLength > 0) {
+            etName.setFilters(new InputFilter[]{shared, new InputFilter.LengthFilter(maxLength)});
+        } else {
+            etName.setFilters(new InputFilter[]{shared});
+        }
+    }
+    /**
      * Restricts typing to ASCII letters and digits by swapping the key listener; the reported
-     * input type is the bare password variation constant. This works on top of the input filter
-     * set during setup.
+     * input type is the bare password variation constant. This works on top of the input filters,
+     * including any length cap from setLengthRange.
      */
     public void setLimit(){
         //限制输入框中输入规则
@@ -103,7 +163,8 @@
         tvTitle.setText(content);
     }
     /**
-     * Tip text is overwritten on each call and is hidden again only when a name is accepted.
+     * Tip text is overwritten on each call and is hidden again when the text is edited or a name
+     * is accepted.
      */
     private void showTips(String tips) {
         tvTips.setText(tips);
